When the saved-articles tab is shown again after being detached, its list is cleared and reloaded, and the user's place in it is lost. Someone working through a long list must scroll down again every time. The list should come back where the user left it.

On a reattach, `onAttach` calls `clearArticles()` and then `presenter.loadArticles()`, and `setArticles` later fills the adapter and `articlesBuffer` again. Clearing is right, because the retained view still holds old rows. However, nothing records how far the list was scrolled before those rows go. The load is probably asynchronous, so the empty list gets laid out in between, and the new rows then start from the first one. This probably hurts most when the user returns from an article's details.

The layout manager can already describe its own position through `onSaveInstanceState()`, including the offset within the first row, so I prefer that to tracking an index by hand. The state has to be taken before `clearArticles()`, since an empty list has no position to report. It also cannot be handed back straight away, because a layout pass over zero items would probably discard it. I therefore keep it in a field and restore it in `setArticles`, once the adapter and the buffer are both filled. Skipping the clear would also keep the position, but it would leave stale rows on screen during the load, so I leave that order alone.

Take thirty articles with the row at index 12 at the top when the tab is detached. Today the reloaded list shows index 0 at the top, assuming the empty list was laid out first. With the saved state, index 12 returns to the top with the same offset. On a first attach nothing has been saved, so `setArticles` restores nothing.

The state is dropped after one use, so a second `setArticles` call during the same attach does not jump back to it. It refers to a position and not to an article, so if an article above has disappeared meanwhile, the list lands one row off, which I accept. If the reloaded list is shorter than the saved position, the layout manager should ignore it and start at the top. A test should pin down the reattach case, the shorter list and the single use. It still has to be checked that the adapter's `setItems` applies its rows synchronously.

@@ -9,6 +9,7 @@
  */
 package ru.selderex.travelguide.bookmarks.tabs.article.impl
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +70,12 @@
      */
     private var articlesBuffer: ArrayList<ArticleItem> = arrayListOf()
 
+    /**
+     * Scroll position of the list, held from a reattach until the reloaded articles arrive.
+     * Null when there is nothing to restore.
+     */
+    private var articlesListState: Parcelable? = null
+
     init {
         // Because the view survives detach, onAttach has to tell a first attach apart from a
         // reattach.
@@ -106,6 +113,9 @@
         if (!isDetachedBefore)
             initUi()
         else {
+            // Taken before the rows are cleared, because an empty list has no position to save.
+            articlesListState = nullableBinding?.rcvBookmarksArticles?.layoutManager?.onSaveInstanceState()
+
             // The retained view still holds the old rows, so they are cleared before loading
             // again. This stops the new list from being appended to stale entries.
             clearArticles()
@@ -122,6 +132,12 @@
             // Replaced in the same call as the adapter, which keeps positions aligned.
             articlesBuffer.clear()
             articlesBuffer.addAll(items)
+
+            // Used only once, so another load during the same attach does not jump back to it.
+            articlesListState?.let { state ->
+                it.rcvBookmarksArticles.layoutManager?.onRestoreInstanceState(state)
+                articlesListState = null
+            }
 
             with(it){
                 travelGuideNoSavedArticles.isVisible = false
